In the picture screen, the ratio chosen through the "type" extra is not kept when the container is too short for the full-width shape. For 2:3, 3:4 and 9:16 the area is narrowed to a width that ignores the available height. For 16:9 there is no check, so the area may ask for more height than there is. In that case each of these four ratios should use the available height and get the width that matches it. When the target height fits, sizes must stay as they are, because users pick a ratio expecting that shape.

Each of these ratio branches works out a target height from the container's width, and all but the 16:9 one compare it with the container's current height. In the branches for types 2, 3 and 4, a target that is too tall leaves the height alone and sets a new width instead. That plan is sound, but the new width is computed from the old width. The height, which is the side that actually limits the shape, never enters the calculation, so the result has the chosen ratio only by accident.

Type 2 shows it clearly. With a container 1080 wide and 1500 high, the target is 1080/2*3 = 1620, which does not fit. The present code sets the width to 1080/3*2 = 720 and keeps 1500, so the area is 720 by 1500, much narrower than 2:3. It would pick 720 for any height below 1620. Taking the width from the height gives 1500/3*2 = 1000, and 1000 by 1500 is exactly 2:3. I know that one of the tab screens starts this activity with type 2, so this branch is in real use.

Types 3 and 4 have the same fault with other numbers. At a width of 1080, type 3 falls back to 810 and type 4 to 603, whatever the height is. With a height of 1200, type 3 should give 1200/4*3 = 900. With a height of 1500, type 4 should give 1500/16*9 = 837. In all three branches the comparison itself is right, so I only need to change which side the fallback reads.

Type 7 fails differently, because it has no comparison at all and always assigns the target height. With a width of 1080 and a height of 540, it asks for 603. The parent probably clips or clamps that, and the visible area then stops being 16:9. I give it the same check as the others: when the target does not fit, the height stays and the width becomes height/9*16, here 540/9*16 = 960. A width of 960 and a height of 540 is exactly 16:9.

There is a trap in the names. Inside each branch the local height is the target, not the container's real height. If the fallback used that local, type 2 would compute 1620/3*2 = 1080 and change nothing. So the fallback has to read the height from the rlall view, as the comparison just above it already does. I considered one shared helper taking two ratio numbers, but that would mean reworking the listener code of every branch for a fault that sits in a single operand, so I keep the branches as they are.

I keep the divide-first arithmetic because the target heights are computed the same way. It loses a few pixels: for type 4 at a height of 1500, 93.75 is cut to 93, so the width is 837 rather than about 843. The error always makes the area slightly narrow, never too wide. Since the fallback only runs when the target exceeds the height, the new width also stays below the current one. A target equal to the height still takes the ordinary path, because the comparison is strictly greater.

When the target fits, nothing changes for these four types: the height is set to the same value as today and the width is untouched. Ratios outside these four stay as they are, and whether any of them needs a similar check still has to be looked at. The comments beside the branches quote the old results, such as 720 and 603, and the one for type 7 says there is no fit check, so they have to be corrected along with the code.

A test should lay out the container at known sizes, let one frame draw and read the layout parameters. At 1080 by 1500, type 2 should give a width of 1000 and type 4 a width of 837. At 1080 by 1200, type 3 should give 900, and at 1080 by 540, type 7 should give 960. Each type also needs a roomy case, for instance type 2 at 1080 by 1800, where the height becomes 1620 and the width is left alone. It also still has to be checked that the layout gives rlall all the free height before the first draw, since the comparison treats the current height as the limit.

@@ -405,7 +405,8 @@
                             )
                             // Type 2: the height target is width/2*3, so 1080 gives 1620. If that
                             // is taller than the current height, for example 1500, the height is
-                            // left alone and the width becomes 1080/3*2 = 720.
+                            // left alone and the width follows from it: 1500/3*2 = 1000, so the
+                            // container keeps its 2:3 shape.
                             findViewById<RelativeLayout>(R.id.rlall)
                                 .layoutParams
                                 .let { params ->
@@ -413,7 +414,7 @@
                                         findViewById<RelativeLayout>(R.id.rlall).width / 2 * 3
                                     if (height > findViewById<RelativeLayout>(R.id.rlall).height) {
                                         params.width =
-                                            findViewById<RelativeLayout>(R.id.rlall).width / 3 * 2
+                                            findViewById<RelativeLayout>(R.id.rlall).height / 3 * 2
                                     } else {
                                         params.height = height
                                     }
@@ -433,7 +434,8 @@
                                 this
                             )
                             // Type 3: the target height is width/3*4, so 1080 gives 1440. If it
-                            // does not fit, the width becomes 1080/4*3 = 810.
+                            // does not fit, the height is left alone and the width follows from
+                            // it; a height of 1200 gives 1200/4*3 = 900.
                             findViewById<RelativeLayout>(R.id.rlall)
                                 .layoutParams
                                 .let { params ->
@@ -441,7 +443,7 @@
                                         findViewById<RelativeLayout>(R.id.rlall).width / 3 * 4
                                     if (height > findViewById<RelativeLayout>(R.id.rlall).height) {
                                         params.width =
-                                            findViewById<RelativeLayout>(R.id.rlall).width / 4 * 3
+                                            findViewById<RelativeLayout>(R.id.rlall).height / 4 * 3
                                     } else {
                                         params.height = height
                                     }
@@ -461,8 +463,9 @@
                                 this
                             )
                             // Type 4: integer division runs before the multiply, so a width of
-                            // 1080 gives 1080/9*16 = 1920. If that does not fit, the width becomes
-                            // 1080/16*9 = 67*9 = 603, because 67.5 is cut to 67.
+                            // 1080 gives 1080/9*16 = 1920. If that does not fit, the height is
+                            // left alone and the width follows from it; a height of 1500 gives
+                            // 1500/16*9 = 93*9 = 837, because 93.75 is cut to 93.
                             findViewById<RelativeLayout>(R.id.rlall)
                                 .layoutParams
                                 .let { params ->
@@ -470,7 +473,7 @@
                                         findViewById<RelativeLayout>(R.id.rlall).width / 9 * 16
                                     if (height > findViewById<RelativeLayout>(R.id.rlall).height) {
                                         params.width =
-                                            findViewById<RelativeLayout>(R.id.rlall).width / 16 * 9
+                                            findViewById<RelativeLayout>(R.id.rlall).height / 16 * 9
                                     } else {
                                         params.height = height
                                     }
@@ -546,9 +549,9 @@
             7 -> {
                 findViewById<RelativeLayout>(R.id.rlall).viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
-                        // Type 7 has no fit check. The height is always width/16*9, so 1080 gives
-                        // 603. Any type outside 1–7 adds no listener and keeps the layout's own
-                        // size.
+                        // Type 7: the target height is width/16*9, so 1080 gives 603. Only if that
+                        // does not fit is the width set to height/9*16. Any type outside 1–7 adds
+                        // no listener and keeps the layout's own size.
                         override fun onPreDraw(): Boolean {
                             // Remove the listener before proceeding
                             findViewById<RelativeLayout>(R.id.rlall).viewTreeObserver.removeOnPreDrawListener(
@@ -561,7 +564,16 @@
 
                             // Update the layout parameters
                             findViewById<RelativeLayout>(R.id.rlall).layoutParams.let { params ->
-                                params.height = height
+                                // A target taller than the container leaves the height alone and
+                                // the width follows from it: at 1080×540 the target 603 does not
+                                // fit, so the width becomes 540/9*16 = 960.
+                                if (height > findViewById<RelativeLayout>(R.id.rlall).height) {
+                                    params.width =
+                                        findViewById<RelativeLayout>(R.id.rlall).height / 9 * 16
+                                } else { // Set the height as usual
+                                    params.height = height
+                                }
+
                                 // Apply the updated parameters
                                 findViewById<RelativeLayout>(R.id.rlall).layoutParams = params
                             }
